The command tests only ever give three item keys, so a broken entry elsewhere in the item registry goes unnoticed. Tab completion offers that entry, but the tests never give it. The amount range 1..9 is only checked on its rejected side: no test shows that 1 and 9 are accepted, or that a rejected amount leaves no item behind. The fallback test proves a level-2 player can give to someone else but not to themselves. The tests should cover every registered key, both ends of the amount range, and the level-2 self-give.

The test class drives `/pixelmagics` through a `Host` and reads the results as item entities near a player. The `drops` helper returns every `ItemEntity` in the player's inflated bounding box. It has no notion of "what this command produced". The existing tests that read drops get around that by counting totals, for example `assertEquals(3, drops(host.dev).size())` after four gives. That works for a handful of hand-picked commands, but it gets clumsy as soon as a test wants to give many times and check each result on its own.

Because of that, the give tests touch only `flute_kanto`, `coupon_ivdice` and `ribbon`. The tab-completion test asserts that the suggestions equal `JannaItemRegistry.ITEMS.keySet()`, so the command advertises every key. Nothing shows that each advertised key actually gives something. A key whose registry entry is miswired, or that maps to a stack `getJannaItemName` does not recognise, would still be suggested and would pass every test here. That is the real gap, and it sits squarely on what this command is for.

The amount argument has a similar hole. The refusal test types `/pixelmagics ribbon 0` and `/pixelmagics ribbon 10` and checks only Brigadier's messages, "Integer must not be less than 1" and "Integer must not be more than 9". Its comment says the rejection comes "before any item is made", but no assertion backs that up. No test types 1 or 9 at all. The default-amount case in the first test gives 1 implicitly, and `coupon_ivdice 5` sits in the middle. An off-by-one in the bounds, say a maximum of 8, would reject 9 with the same message family and nothing would catch it.

The fallback test says a level-2 player "may give to another player, which the level-1 player in the refusal test could not". The refusal test shows level 1 lacks both the self node and the `.other` node. So the natural question is whether level 2 holds the plain self node too. Today only the `.other` direction is exercised.

I want one small helper before anything else: `newDrops(near, task)`. It snapshots `drops(near)` into a `HashSet`, runs the task, and returns the entities around the player that were not there before. Entities probably keep identity-based equality, so set membership distinguishes an old stack from a freshly dropped one even when both hold the same item. With it, a test can give in a loop and assert "exactly one new stack, of this size" per command without tracking running totals. That is what makes the per-key check readable. It needs `java.util.HashSet` as a new import. The other option would be to move the player between gives, or to discard old entities, and both fight the `Host` rather than just reading the world.

The registry test joins Alex and moves him to 20, 64, 20, as the first test does, so drops at the two players do not overlap. It then walks `ITEMS.keySet()`. For each key it types `/pixelmagics <key>` as Dev and expects one new stack of count 1 with a non-null `getJannaItemName`. It then types `/pixelmagics <key> 9 Alex` and expects one new stack of count 9 at Alex, with the same item name and Alex's UUID as its target. Every assertion carries the key as its message, so a failure names the broken entry directly. At the end the totals near each player must equal `ITEMS.size()`, and Dev must never have been told "No Magic Power". The dev player clearly has full power in the other tests, so that is a fair expectation.

I deliberately do not assert that names are distinct across keys. Two keys could legitimately be aliases for the same item, and the test would then pin something the registry never promised. I also avoid the text of the give feedback beyond what the first test already pins. `told` matches any earlier message, and whether the feedback uses the key or the item name is not something I want this loop to decide.

I considered folding the amount edges into the existing refusal test, but its final assertion, `assertEquals(1, drops(alex).size())`, depends on nothing but the console's stack lying near Alex. Alex is not moved there and may stand at Dev's spawn. Dropping more stacks at Dev inside that test could make the count wrong. So the refusal test gets only one sharper line: directly after the two rejected commands, `drops(host.dev)` must be empty. At that moment nothing has been given to anyone, so the check holds wherever Alex stands, and it turns the "before any item is made" comment into an assertion.

The edges go in a separate test. `/pixelmagics ribbon 1` must give one stack of 1. `/pixelmagics flute_kanto 9` must give one stack of 9 whose name is `kantoflute`, and neither command may produce an "Integer must not be" reply. Today the input `flute_kanto 9` is never typed, so its outcome is unchecked. Under the new test it must yield exactly one entity with count 9 and name `kantoflute`. I pick two different items for the two edges so the result does not hinge on whether identical stacks might merge. They probably would not without ticks, but mixing items removes the question.

For the fallback test I keep the existing give to Dev and its `drops(host.dev)` assertion exactly as they are. After them, Alex, still level 2, types `/pixelmagics ribbon 2`. Through `newDrops(alex, …)` that must produce one stack of 2 with no "No Magic Power" reply. Using `newDrops` matters here. Alex and Dev may stand at the same spawn, so the stack just given to Dev could also fall inside Alex's box. The snapshot excludes it. `host` in that test is assigned once inside the try block, so it is effectively final and the lambda can capture it.

Edge cases worth thinking through: the registry could be empty. Then the loop does nothing and the totals are zero. The completion test would still pass in that case, so the two tests together would not flag it. I accept that, because an empty registry is a different failure from a broken entry, and asserting a minimum size would pin an arbitrary number. A key whose give is refused would show up as zero new stacks under that key's message, which is the report I want. A key that gives two stacks, say an item plus a bonus, would also fail loudly instead of silently raising a total.

Nothing outside this test class changes, and no existing assertion is relaxed. The first test still counts totals, and the refusal test still checks both Brigadier messages and Alex's single stack of 4. The header comment lists the helpers and how they read outcomes, so it gains one clause for `newDrops`. The doc comments on the new tests say why 1 and 9 were chosen and what every key must give. The new edge test refers back to the refusal test by description, as the fallback test already does.

@@ -3,8 +3,9 @@
  * server in a temporary world, lets players join and types commands as them. Each test then checks
  * the outcome through dropped item entities, inventory slots, particle counts, and chat or console
  * text. The helpers at the top read those outcomes: drops finds item entities around a player,
- * told searches a player's received messages, and console captures standard output while a task
- * runs. Each test builds its own Host on a fresh @TempDir, but ModFile.JannaParticle is static, so
+ * newDrops keeps only those a task added, told searches a player's received messages, and console
+ * captures standard output while a task runs. Each test builds its own Host on a fresh @TempDir,
+ * but ModFile.JannaParticle is static, so
  * the aura test sets it itself before relying on it.
  */
 package nrw.janna.pixelmagics;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +43,16 @@
      */
     private static List<ItemEntity> drops(ServerPlayer near) {
         return near.level().getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(1));
+    }
+
+    /**
+     * Item entities around the player that were not there before the task ran, so a test can give
+     * several times in a row and look at each result on its own.
+     */
+    private static List<ItemEntity> newDrops(ServerPlayer near, Runnable task) {
+        Set<ItemEntity> before = new HashSet<>(drops(near));
+        task.run();
+        return drops(near).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
     }
 
     /** Whether any message the player received contains the text, colour codes left out. */
@@ -113,6 +125,8 @@
         host.type(host.dev, "/pixelmagics ribbon 10");
         assertTrue(told(host.dev, "Integer must not be less than 1"));
         assertTrue(told(host.dev, "Integer must not be more than 9"));
+        // Nothing has been given to anyone yet, so the two rejected amounts left no stack behind.
+        assertTrue(drops(host.dev).isEmpty());
 
         // The server's own source has no player, so a bare give is refused while a give with a
         // target works; its feedback goes to standard output, captured here.
@@ -134,6 +148,25 @@
         assertEquals(4, drops(alex).getFirst().getItem().getCount());
     }
 
+    /**
+     * The amounts 1 and 9 sit on the edges of the accepted range, so each gives a stack of exactly
+     * that size; two different items are used so the two stacks cannot be mistaken for each other.
+     */
+    @Test
+    void giveAcceptsBothEndsOfTheAmountRange(@TempDir Path world) {
+        Host host = new Host(world);
+
+        List<ItemEntity> low = newDrops(host.dev, () -> host.type(host.dev, "/pixelmagics ribbon 1"));
+        List<ItemEntity> high = newDrops(host.dev, () -> host.type(host.dev, "/pixelmagics flute_kanto 9"));
+        assertEquals(1, low.size());
+        assertEquals(1, low.getFirst().getItem().getCount());
+        assertEquals(1, high.size());
+        assertEquals(9, high.getFirst().getItem().getCount());
+        assertEquals("kantoflute", JannaItemRegistry.getJannaItemName(high.getFirst().getItem()));
+        // Neither edge is reported as out of range, unlike 0 and 10 in the refusal test.
+        assertFalse(told(host.dev, "Integer must not be"));
+    }
+
     @Test
     void tabCompletionOfTheFirstWordSuggestsTheRegisteredItems(@TempDir Path world) {
         Host host = new Host(world);
@@ -150,6 +183,38 @@
         Set<String> flutes = dispatcher.getCompletionSuggestions(dispatcher.parse("pixelmagics flute_kan", source)).join()
                 .getList().stream().map(Suggestion::getText).collect(Collectors.toSet());
         assertEquals(Set.of("flute_kanto"), flutes);
+    }
+
+    /**
+     * Every key the completion offers must also give: alone it drops one stack of one item at the
+     * sender, and with amount 9 and a target it drops nine of that same item at the target. Each
+     * assertion names its key, so a broken registry entry fails under its own name.
+     */
+    @Test
+    void everyRegisteredKeyGivesOneStackOfItsItem(@TempDir Path world) {
+        Host host = new Host(world);
+        ServerPlayer alex = host.join("Alex", 0);
+        alex.setPos(20, 64, 20);
+
+        for (String key : JannaItemRegistry.ITEMS.keySet()) {
+            List<ItemEntity> mine = newDrops(host.dev, () -> host.type(host.dev, "/pixelmagics " + key));
+            assertEquals(1, mine.size(), key);
+            ItemStack own = mine.getFirst().getItem();
+            assertEquals(1, own.getCount(), key);
+            String name = JannaItemRegistry.getJannaItemName(own);
+            assertTrue(name != null, key);
+
+            List<ItemEntity> atAlex = newDrops(alex, () -> host.type(host.dev, "/pixelmagics " + key + " 9 Alex"));
+            assertEquals(1, atAlex.size(), key);
+            ItemStack theirs = atAlex.getFirst().getItem();
+            assertEquals(9, theirs.getCount(), key);
+            assertEquals(name, JannaItemRegistry.getJannaItemName(theirs), key);
+            assertEquals(alex.getUUID(), atAlex.getFirst().getTarget(), key);
+        }
+        // One stack per key lies at each player and no give was refused.
+        assertEquals(JannaItemRegistry.ITEMS.size(), drops(host.dev).size());
+        assertEquals(JannaItemRegistry.ITEMS.size(), drops(alex).size());
+        assertFalse(told(host.dev, "No Magic Power"));
     }
 
     @Test
@@ -298,5 +363,11 @@
         ServerPlayer alex = host.join("Alex", 2);
         host.type(alex, "/pixelmagics ribbon 1 Dev");
         assertEquals(1, drops(host.dev).size());
+        // The same level-2 player also holds the node for giving to itself; only the stack this
+        // give adds is counted, since the players may stand close enough to share drops.
+        List<ItemEntity> own = newDrops(alex, () -> host.type(alex, "/pixelmagics ribbon 2"));
+        assertEquals(1, own.size());
+        assertEquals(2, own.getFirst().getItem().getCount());
+        assertFalse(told(alex, "No Magic Power"));
     }
 }
